Stored mini-sites can only be looked up one game id at a time, and every lookup parses the whole stored list again. Code that needs several mini-sites has to loop, repeat that parsing and filter out the misses itself. Let callers ask for several game ids at once and get the matching entries back in the order asked, with unknown ids left out, from a single parse. The existing single-id lookup must behave exactly as it does now.

Today getMiniSiteModel does two jobs in one body. It turns the string held by GamePreferenceManager into a list through Gson, then scans that list for one game id. The parsed list is a local variable, so it is gone once the method returns. Anyone with three ids has to call three times, which means three full parses of the same string, plus a null check on each result.

The chat room and mini-site code in the app already resolves a mini-site from one id when it opens one, and that has to keep working untouched. A screen that shows several mini-sites together would probably want the batch form, and right now it has nothing better than a loop around the single lookup. I want the batch lookup to live beside the single one, because this class already knows how the stored list is read and how an id is matched.

The cleanest way is to separate reading from matching. One private helper, readMiniSites, produces the list, and another, findMiniSite, scans a given list for one id. getMiniSiteModel then becomes the two combined, and the new getMiniSiteModels reads once and scans per id. Having the batch method simply call getMiniSiteModel in a loop would be shorter, but it would keep the repeated parsing that is half the reason for the feature. I also considered building a map from game id to entry, but a plain put would let a later duplicate win, whereas the scan returns the first match. Reusing the scan keeps both lookups in agreement, and the stored list is probably short enough for that to be fine.

Take a stored list holding game ids "9" and "7" in that order. Asking for "7", "12" and "9" currently takes three calls, giving the entry for "7", then null, then the entry for "9", with the JSON parsed each time. With the new method, one call with those three ids gives a list of two entries, "7" first and "9" second, after one parse. A single getMiniSiteModel("12") still gives null.

The edge cases follow from the scan. When the stored string is empty, the list stays empty, so the batch result is an empty list rather than null, and the single lookup still returns null. An id given twice yields its entry twice, since the result follows the request and I see no reason to drop duplicates silently. Ids inside the request must not be null, which is the same rule the single lookup already states. Because misses are left out, positions in the result do not line up with positions in the request, so the comment on the method has to say so.

Two comments need care as well: the header speaks of one method finding one entry, and the note on the empty string speaks of a lookup returning null, which is no longer the whole story. A test should pin down the request order, the omitted unknown id, the empty store, the repeated id, and that when two stored entries share a game id both lookups pick the first.

@@ -1,7 +1,7 @@
 /*
  * Reads user and mini-site data from the app's preference stores. One method copies the registered
- * user's fields into a new profile model. The other parses the stored mini-site list as JSON and
- * finds one entry by game id.
+ * user's fields into a new profile model. The others parse the stored mini-site list as JSON and
+ * find one entry by game id, or the entries for several game ids from a single parse.
  */
 package com.telmetia.discover.minisite.util;
 
@@ -33,15 +33,38 @@
     }
 
     public static MiniSiteModel getMiniSiteModel(String miniId) {
+        return findMiniSite(readMiniSites(), miniId);
+    }
+
+    // Returns the stored entries for the given game ids, in the order of miniIds. Ids without a
+    // stored entry are left out, so the result can be shorter than miniIds; a repeated id yields
+    // its entry each time. The ids must not be null.
+    public static List<MiniSiteModel> getMiniSiteModels(List<String> miniIds) {
+        List<MiniSiteModel> sites = readMiniSites();
+        List<MiniSiteModel> matches = new ArrayList<>();
+        for (String miniId : miniIds) {
+            MiniSiteModel site = findMiniSite(sites, miniId);
+            if (site != null) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private static List<MiniSiteModel> readMiniSites() {
         List<MiniSiteModel> sites = new ArrayList<>();
-        // An empty stored string skips parsing and leaves the list empty, which makes the lookup
-        // return null.
+        // An empty stored string skips parsing and leaves the list empty, so no lookup finds an
+        // entry.
         if (!GamePreferenceManager.getInstance().getMiniSiteInfor().equals("")) {
             Gson gson = new GsonBuilder().create();
             java.lang.reflect.Type type = new TypeToken<List<MiniSiteModel>>() {
             }.getType();
             sites = gson.fromJson(GamePreferenceManager.getInstance().getMiniSiteInfor(), type);
         }
+        return sites;
+    }
+
+    private static MiniSiteModel findMiniSite(List<MiniSiteModel> sites, String miniId) {
         // A linear scan returns the first entry whose game id equals miniId; miniId must not be
         // null, and when nothing matches the method returns null.
         for (int i = 0; i < sites.size(); i++) {
